The home screen's image carousel keeps rotating after the user leaves it. When a tile or article row opens another screen, or the app goes to the background, the carousel goes on switching slides every 1.5 seconds and loading images nobody can see. Rotation should pause while the home screen is hidden and resume when the user comes back.

banners() sets up the carousel with banner.isAutoPlay(true) and banner.setDelayTime(1500), then calls banner.start(). After that, nothing in the activity touches the banner again. It has no onStart or onStop override, so the carousel's timer runs as long as the view exists. That lasts through the whole activity lifetime, including the time spent stopped underneath ContentActivity or Main2Activity. The Banner probably drives its rotation with a handler that reposts a task after each delay. Nothing removes that task when the screen goes away, so slide changes and Glide loads through GlideImageLoader go on in the background. This wastes CPU and network, and the user comes back to a slide that has moved on unseen.

The usual pattern for this carousel library is to pair banner.startAutoPlay() with banner.stopAutoPlay() across the visibility callbacks. I will override onStart and onStop on the activity and call these, each after the matching super call. I am not calling banner.start() again on return. That would rebuild the pages and reload every image just to resume a timer. I am also not toggling isAutoPlay, because that flag is also read by the running timer, and switching it back on would not restart a timer that has already stopped. onStart/onStop is a better fit than onResume/onPause. A screen that is only partly covered, such as behind a dialog, stays visible, so it can keep rotating. Once another activity fully covers it, rotation stops.

Ordering is safe. onStart always runs after onCreate, and onCreate assigns banner and calls banners() first, so the field is set and configured when onStart first uses it. On that first onStart, start() has already scheduled rotation. startAutoPlay should clear any pending task before posting a new one, so calling it right away does not double the speed. This still has to be checked against the library version in use: a test should confirm that slides on the first launch change every 1500 ms and not faster. stopAutoPlay on a banner that is already stopped should do nothing. If auto-play is ever switched off in banners(), startAutoPlay in onStart would probably still resume rotation. The javadoc on banners() should say that rotation is paused and resumed with visibility, since "starts it" no longer describes the whole story.

Take an example. The user taps the "赛程" tile and reads ContentActivity for 30 seconds. With the current lines the carousel moves on about 20 times (30000 / 1500) in the background, and each move may trigger a Glide load. With the new lines, onStop cancels the pending task when ContentActivity covers the screen, so no slides change during those 30 seconds. On back navigation, onStart schedules the next change one delay later, about 1.5 seconds, starting from the slide the user last saw.

A test should pin two things. After onStop, the displayed slide index stays the same however long the clock advances. After onStart, it advances again at the configured delay.

@@ -71,6 +71,27 @@
 
         listView();
 
+    }
+
+    /**
+     * Resumes the carousel's rotation whenever the screen becomes visible again, for example after
+     * returning from ContentActivity or Main2Activity. banners() has already run in onCreate, so
+     * the banner is configured by the time this is called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        banner.startAutoPlay();
+    }
+
+    /**
+     * Pauses the rotation while the screen is hidden. Without this the carousel keeps its timer
+     * running in the background, switching slides and loading images that nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
     }
 
     /**
@@ -372,7 +393,9 @@
 
     /**
      * Configures the top carousel and starts it. All settings are applied before banner.start(),
-     * which is the call that begins display and rotation with the values set so far.
+     * which is the call that begins display and rotation with the values set so far. After that,
+     * rotation is paused in onStop and resumed in onStart, so it only runs while the screen is
+     * visible; this method itself runs once, from onCreate.
      */
     private void banners() {
         //放轮图片的url
